The suit list fragment reads its suit from its arguments without checking them. If the arguments exist but lack the suit entry, it silently shows the first suit. If they are missing, the suit stays null. A stale or out-of-range ordinal fails with a bare array index error. The fragment should fail at creation with a message that says what is wrong with its suit argument.

Today onCreate only checks that getArguments() is not null and then indexes Suit.values() with getInt(ARG_SUIT). That has three weak outcomes. First, when the Bundle exists but has no "suit" key, getInt returns its default of 0, so the fragment quietly shows Suit.values()[0] and nobody learns the argument was lost. Second, when there are no arguments at all, suit stays null and is handed to SuitListAdapter in onCreateView, where it probably fails later, far from the cause, or shows nothing. Third, an ordinal outside the enum's range, such as -1 or one equal to Suit.values().length, throws an ArrayIndexOutOfBoundsException that names only the index and not the argument or the fragment. The comment on newInstance already warns that reordering Suit changes how saved ordinals map, so bad values here are a real possibility and worth a clear diagnosis.

I want onCreate to check all three cases up front and throw an IllegalStateException that names the argument key, the bad value and the valid range, and points to newInstance(Suit) as the way to build the fragment. IllegalStateException fits because the fragment itself is in an unusable state. There is no bad parameter from a caller at this point, since the framework is the one calling onCreate. I considered falling back to a default suit instead, but that repeats the current silent-first-suit problem. A wrong grid of cards is harder to notice than a crash with a precise message. I also prefer failing in onCreate over guarding in onCreateView, because onCreate is where the arguments are read and where the stack trace is most useful.

To tell "key missing" apart from "key present with value 0", I test containsKey before reading. I read with getInt(ARG_SUIT, -1), so a present but non-integer entry also lands in the range check rather than silently becoming 0. I take Suit.values() once and use its length for both the bound check and the message.

For example, a Bundle with no "suit" key currently yields Suit.values()[0]. With the check it throws "SuitListFragment requires a 'suit' argument; create it with newInstance(Suit)". An ordinal of -1 currently throws ArrayIndexOutOfBoundsException. With the check it throws "Invalid 'suit' argument -1; expected a Suit ordinal between 0 and N", where N is Suit.values().length - 1. A valid ordinal, such as the one newInstance writes, resolves exactly as before. The fragment adapter builds every instance through newInstance, so normal use is unaffected. Any layout that declares this fragment without arguments would now fail early, which still has to be checked, though it probably does not exist.

The field comment on suit currently says it stays null without arguments. That stops being true, so I update it. Tests should pin down four cases: a missing Bundle, a Bundle without the key, ordinals -1 and values().length, and a round-trip through newInstance for each supported suit.

@@ -30,8 +30,8 @@
 
     private OnTarotClickListener mListener;
     /**
-     * Set only in onCreate from the arguments; it stays null if the fragment was built without
-     * arguments.
+     * Set only in onCreate from the arguments. onCreate throws an IllegalStateException if the
+     * suit argument is missing or is not a valid Suit ordinal, so it is never null after onCreate.
      */
     private Suit suit;
 
@@ -58,9 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            suit = Suit.values()[getArguments().getInt(ARG_SUIT)];
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUIT)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a '" + ARG_SUIT + "' argument; create it with newInstance(Suit)");
         }
+        int ordinal = args.getInt(ARG_SUIT, -1);
+        Suit[] suits = Suit.values();
+        if (ordinal < 0 || ordinal >= suits.length) {
+            throw new IllegalStateException("Invalid '" + ARG_SUIT + "' argument " + ordinal
+                    + "; expected a Suit ordinal between 0 and " + (suits.length - 1));
+        }
+        suit = suits[ordinal];
     }
 
     @Override
